The labels this adapter draws for post types always come out at 16sp, because the size is fixed inside the adapter. The post-publishing screen and the community-type picker both use it, and any screen that wants smaller or larger tags, or a size that ignores the system font scale, has no way to ask for one. Callers should be able to choose the label text size and its unit, either when the adapter is built or later. Existing code that builds the adapter with only a context and a list must keep getting exactly the current 16sp labels.

Today the constructor sets `textSize = 16` and nothing else touches it. In `getView` the value goes to `vh.text_type.setTextSize(textSize)`. The single-argument `TextView.setTextSize(float)` treats its argument as scaled pixels, so every label is 16sp. The size is a private field with no setter and no constructor argument, so a caller can't change it. The unit is baked into which overload gets called, so a caller can't pick density pixels or raw pixels either. That matters for a tag-style label: in a dense chooser a tag that grows with the user's font scale can wrap or crowd the row, and a screen that wants compact chips has no say.

The Android API already has a two-argument overload, `setTextSize(int unit, float size)`, that takes a `TypedValue` unit constant. So I'll store a unit next to the size and always call that overload. `TypedValue.COMPLEX_UNIT_SP` as the unit reproduces exactly what the single-argument call does now, which keeps the current behaviour as the default. It also needs a new `android.util.TypedValue` import.

I considered just making `textSize` settable and keeping the one-argument call. That fixes the number but not the unit, and "fixed size regardless of font scale" is one of the cases a label adapter plausibly needs. Another thought was a dimension resource id, resolved through the context. That ties every caller to a resource and still doesn't cover runtime changes. A unit plus a value mirrors the platform call directly and costs nothing extra.

Both existing callers construct the adapter as `new TieTypeAdapter(this, tieTypeList)`, so that signature stays. It delegates to a new four-argument constructor `(Context, List<TieType>, int unit, int textSize)`, passing `COMPLEX_UNIT_SP` and 16. The real initialisation (context, list, inflater) moves into the new constructor so it is written once. The old comment about `setTextSize(float)` reading 16 as sp would no longer be accurate, so it becomes a comment on the delegating constructor saying the default is 16sp. I'll keep the size an `int` like the existing field. Fractional sizes aren't something these tags need, and changing the field type isn't asked for.

For changing the size after construction I'll add `setTextSize(int unit, int textSize)` plus getters for both values. The setter only stores the values. A label picks them up the next time `getView` runs for it. The base `CustomAdapter` probably offers a way to refresh its views, and a caller that changes the size on a visible list should trigger that. I won't call it from here without being sure of its name. I'll note this in the setter's comment so nobody expects an instant redraw.

On edge cases: a zero or negative size would make labels invisible or odd, and it is almost certainly a caller mistake. So both the new constructor and the setter reject `textSize <= 0` with an `IllegalArgumentException`. The unit isn't validated. `TextView` resolves unknown unit values itself, and a second list of legal constants here would only drift from the platform. The colour parsing and the text come from `getItem(position)` as before and are untouched. So is view reuse through the `ViewHolder` tag, because the size is reapplied on every bind, recycled views included.

Two examples. Built the old way with two arguments, a label on a device with density 2.0 and font scale 1.3 is 16 × 2.0 × 1.3 = 41.6 px tall in text size today. Under the new code the unit is `COMPLEX_UNIT_SP` and the size is 16, so it is still 41.6 px. Built with `TypedValue.COMPLEX_UNIT_DIP` and 14 on the same device, the label is 14 × 2.0 = 28 px and ignores the 1.3 font scale. There is no way to get that today.

A test should pin down several things. The two-argument constructor gives `getTextSizeUnit()` equal to `COMPLEX_UNIT_SP` and `getTextSize()` equal to 16. A bound `TextView` then reports the same text size as one set through the old single-argument call. After `setTextSize(COMPLEX_UNIT_DIP, 14)`, a newly bound or recycled view picks up the new size. Passing 0 to either the constructor or the setter throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,25 @@
     private LayoutInflater inflater;
     private List<TieType> list;
     private int textSize;
+    private int textSizeUnit;
+    // Labels default to 16 scaled pixels (sp).
     public TieTypeAdapter(Context con, List<TieType> list) {
+        this(con, list, TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * @param unit     a TypedValue.COMPLEX_UNIT_* constant for the label text size
+     * @param textSize the label text size in that unit, must be greater than 0
+     */
+    public TieTypeAdapter(Context con, List<TieType> list, int unit, int textSize) {
+        if(textSize <= 0){
+            throw new IllegalArgumentException("textSize must be greater than 0");
+        }
         this.con = con;
         this.list = list;
         this.inflater = LayoutInflater.from(this.con);
-        // TextView.setTextSize(float) reads this 16 as scaled pixels (sp).
-        textSize = 16;
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
     }
 
     @Override
@@ -48,6 +62,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the label text size. Labels use it the next time they are bound in getView,
+     * so a visible list has to be refreshed by the caller.
+     */
+    public void setTextSize(int unit, int textSize) {
+        if(textSize <= 0){
+            throw new IllegalArgumentException("textSize must be greater than 0");
+        }
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
     }
 
     @Override
@@ -67,7 +101,7 @@
         // Color.parseColor throws IllegalArgumentException.
         String backGroundColor = "#" + getItem(position).getInsideColor();
         String textColor = "#" + getItem(position).getTextColor();
-        vh.text_type.setTextSize(textSize);
+        vh.text_type.setTextSize(textSizeUnit, textSize);
         vh.text_type.setTextColor(Color.parseColor(textColor));
         vh.text_type.setBackgroundColor(Color.parseColor(backGroundColor));
         vh.text_type.setText(getItem(position).getAll_type());
